The giant stick ender rook's tail (the three 6x6x18 segments behind the body) is frozen. The animation moves the head, arms and legs, but it never touches bb_main or anything under it, so the tail stays rigid even while the mob stands idle.

I want the tail to sway gently on its own, each segment trailing the one nearer the body, and to bob slightly around its modelled tilt. It should move whether or not the mob is walking. There should also be a setting that scales the sway down or turns it off, restoring today's still tail.

Today the model builds a tree of six top-level parts, and the constructor pulls only those six back out of the root by name. Under bb_main, three children share one shape: cube_r14, cube_r11 and cube_r10, each 6x6x18. The comment above them places them at z 20, 37 and 54, with tilts of 1.0908, 1.5708 and 1.8762 radians in that order from the body outward. Read that way, they form a tail that curls as it leaves the body.

The comment on bb_main states the current behaviour plainly: m_6973_ never assigns bb_main, so all seven of its children keep the rotations from createBodyLayer. m_6973_ poses only the head from yaw and pitch and the four limbs from limbSwing and limbSwingAmount. Its ageInTicks parameter is never read. That is the cause: no code path reaches the tail segments, and nothing supplies a time-based value that could animate them.

To animate the segments, m_6973_ needs handles to them. Fetching them by name on every frame would work, but the constructor already does its lookups once, and the part tree does not change after construction. So I look up the three segments in the constructor through bb_main.m_171324_, the same call already made on the root. The names are base to tip: cube_r14, cube_r11, cube_r10. The new fields are public final like the existing six, which keeps the class's style.

The x tilt needs care. m_6973_ runs on every render and writes fields that persist, so adding a bob onto the current f_104203_ would make the tilt drift a little further each frame. The segment needs a fixed rest angle to bob around. I could copy the literals 1.0908, 1.5708 and 1.8762 into new constants, but then they would have to be kept in step with createBodyLayer by hand. Instead, right after the lookups, the parts still hold the pose they were built with, so the constructor reads each f_104203_ into a private final float. If someone retunes a tilt in createBodyLayer, the rest angle follows automatically.

For the sideways sway I set f_104204_ outright. All three segments are built with a y rotation of 0.0F, so the sway replaces nothing that would need preserving.

The motion uses Mth.m_14089_, the cosine the limb code already calls. Its argument is ageInTicks times a speed of 0.1 per tick, which gives a full cycle of about 63 ticks. Each segment further out subtracts a phase step of 0.6 and swings a wider angle: 0.1, then 1.5 times that, then twice that. That produces a trailing, whip-like wave instead of three segments moving in lockstep.

The bob uses double the time argument and a small 0.04 radian amplitude, added to each stored rest tilt. Every term is multiplied by a public float that defaults to 1.0. Setting it to 0 sends every yRot to zero and every xRot back to exactly its built value, which is the static tail of today.

I drive the motion by ageInTicks and deliberately not by limbSwing. The request is for a tail that moves while standing, and limbSwingAmount of 0 already freezes all four limbs. A tail tied to it would freeze at exactly the moment it is most noticeable.

The amplitudes stay small for a structural reason. Each segment pivots about its own point under bb_main, not about the end of the segment before it. Large angles would open visible gaps between the pieces. At most about 0.2 radians of yaw on the tip, and 0.04 of bob, keeps the joints close.

An example at ageInTicks 0 shows the difference. The time term is 0. The base segment gets yRot 0.1 and xRot 1.0908 + 0.04 = 1.1308. The middle gets yRot of about cos(-0.6) × 0.15 ≈ 0.124, and the tip about cos(-1.2) × 0.2 ≈ 0.072. The current lines leave all three at yRot 0 with xRot 1.0908, 1.5708 and 1.8762 on every frame.

A second example is ageInTicks near 15.708, where the time term is close to π/2. The base yRot falls to about 0, and its xRot, with a cosine near -1, dips to about 1.0508. With the scale set to 0, both cases give yRot 0 and the built tilts, matching the current output exactly.

Some edge cases remain. The renderer builds one instance of this model and shares it across every rook it draws, so the scale is a model-wide setting, not a per-entity one. Each entity still gets its own phase, because m_6973_ probably runs for each entity just before it is drawn, with that entity's ageInTicks. ageInTicks keeps growing, but the cosine used here is periodic and table-based, so large values are harmless. The renderer's constructor call is unchanged, since the constructor signature stays the same. The only visible difference for it is the moving tail.

Several comments become false and need rewriting. The constructor's note says child boxes are never looked up, which is no longer true. The bb_main comment says all seven children keep their built rotations, which is now true of only four. The m_6973_ javadoc says it leaves bb_main as built, so it must now mention the tail. I also note, beside the tail-tilt comment, that these tilts now serve as the sway's rest angles.

A test should build the layer and bake it into a model. It should check that, after m_6973_ with the scale at 0, all three segments report exactly their built tilts and yRot 0. It should also check the values above at ageInTicks 0 with the default scale, within the tolerance of the table cosine. Finally, it should confirm that head and limb results are unchanged for the same inputs.

@@ -35,10 +35,32 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart bb_main;
+	// The three tail segments under bb_main, from the body outward.
+	public final ModelPart tailBase;
+	public final ModelPart tailMid;
+	public final ModelPart tailTip;
+	// Built x tilts of the tail segments, used as the rest angles of the sway.
+	private final float tailBaseXRot;
+	private final float tailMidXRot;
+	private final float tailTipXRot;
+	/**
+	 * Scales the idle tail sway. 1.0 gives the full sway, 0 holds the tail still at the tilts set
+	 * in createBodyLayer.
+	 */
+	public float tailSwayScale = 1.0F;
+	// Radians of cosine argument per tick; about 63 ticks for one full sway.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	// Sideways swing of the base segment; the middle swings 1.5 times and the tip twice this.
+	private static final float TAIL_SWAY_ANGLE = 0.1F;
+	// How far each segment lags the one nearer the body.
+	private static final float TAIL_PHASE_STEP = 0.6F;
+	// Up and down bob around each segment's built tilt.
+	private static final float TAIL_BOB_ANGLE = 0.04F;
 
 	/**
-	 * The six lookups must use the same strings as the top-level parts in createBodyLayer; the
-	 * child boxes are not looked up and stay reachable only through their parents.
+	 * The six root lookups must use the same strings as the top-level parts in createBodyLayer.
+	 * Of the child boxes only the three tail segments are looked up, through bb_main, so their
+	 * names must match there too; the rest stay reachable only through their parents.
 	 */
 	public Modelgiantstickenderrook(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,6 +69,13 @@
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tailBase = this.bb_main.m_171324_("cube_r14");
+		this.tailMid = this.bb_main.m_171324_("cube_r11");
+		this.tailTip = this.bb_main.m_171324_("cube_r10");
+		// The parts still hold their built pose here, so these are the tilts from createBodyLayer.
+		this.tailBaseXRot = this.tailBase.f_104203_;
+		this.tailMidXRot = this.tailMid.f_104203_;
+		this.tailTipXRot = this.tailTip.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,8 +114,9 @@
 
 		leftleg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171480_().m_171488_(-1.0F, -12.0F, -1.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 8.0F, -7.0F, -0.5236F, 0.0F, 0.0F));
 
-		// bb_main carries no boxes itself and m_6973_ never assigns it, so its seven children
-		// cube_r8 to cube_r14 keep the rotations set here.
+		// bb_main carries no boxes itself and m_6973_ never assigns it. Of its seven children
+		// cube_r8 to cube_r14, cube_r8, cube_r9, cube_r12 and cube_r13 keep the rotations set here;
+		// the tail segments cube_r14, cube_r11 and cube_r10 are swayed around them by m_6973_.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(24, 108).m_171480_().m_171488_(-1.0F, -10.0F, -1.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -96,7 +126,8 @@
 		.m_171514_(0, 38).m_171488_(-13.0F, -12.0F, -1.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -34.0F, -3.0F, -0.3927F, 0.0F, 0.0F));
 
 		// cube_r10, cube_r11 and cube_r14 share the 6x6x18 size and sit at z 54, 37 and 20. Their
-		// tilts are 1.8762, 1.5708 and 1.0908 radians (107.5, 90 and 62.5 degrees).
+		// tilts are 1.8762, 1.5708 and 1.0908 radians (107.5, 90 and 62.5 degrees). The constructor
+		// reads these tilts back as the rest angles of the tail sway.
 		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(48, 92).m_171488_(-5.0F, -18.0F, -1.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -12.0F, 54.0F, 1.8762F, 0.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(72, 92).m_171488_(-5.0F, -18.0F, -1.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -7.0F, 37.0F, 1.5708F, 0.0F, 0.0F));
@@ -122,8 +153,9 @@
 	}
 
 	/**
-	 * Poses only the head and the four limbs and leaves bb_main as built. A limbSwingAmount of 0
-	 * zeroes every limb value.
+	 * Poses the head and the four limbs and sways the three tail segments under bb_main, leaving
+	 * bb_main itself and its other children as built. A limbSwingAmount of 0 zeroes every limb
+	 * value; the tail sway depends only on ageInTicks and tailSwayScale.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // 180/π is about 57.2958, so a netHeadYaw of 45 degrees becomes 0.7854.
@@ -137,5 +169,16 @@
         this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
         this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0F) * 1.0F * limbSwingAmount;
+        // The tail sways sideways on ageInTicks alone, so it moves while standing still. Each
+        // segment lags the one nearer the body by TAIL_PHASE_STEP and swings a little wider. The
+        // segments pivot separately, so the angles stay small to keep the joints close.
+        float tailTime = ageInTicks * TAIL_SWAY_SPEED;
+        this.tailBase.f_104204_ = Mth.m_14089_(tailTime) * TAIL_SWAY_ANGLE * tailSwayScale;
+        this.tailMid.f_104204_ = Mth.m_14089_(tailTime - TAIL_PHASE_STEP) * TAIL_SWAY_ANGLE * 1.5F * tailSwayScale;
+        this.tailTip.f_104204_ = Mth.m_14089_(tailTime - 2.0F * TAIL_PHASE_STEP) * TAIL_SWAY_ANGLE * 2.0F * tailSwayScale;
+        // The x tilt bobs around the built value instead of replacing it, so it never drifts.
+        this.tailBase.f_104203_ = tailBaseXRot + Mth.m_14089_(tailTime * 2.0F) * TAIL_BOB_ANGLE * tailSwayScale;
+        this.tailMid.f_104203_ = tailMidXRot + Mth.m_14089_(tailTime * 2.0F - TAIL_PHASE_STEP) * TAIL_BOB_ANGLE * tailSwayScale;
+        this.tailTip.f_104203_ = tailTipXRot + Mth.m_14089_(tailTime * 2.0F - 2.0F * TAIL_PHASE_STEP) * TAIL_BOB_ANGLE * tailSwayScale;
 	}
 }
